The form and list helpers in the work tests handle a wrong key or a missing record badly. Filling a field that the form does not bind ends in a bare null pointer error. A key without a value breaks only after earlier fields are already set. Looking for a stored car record that the list does not hold walks past the data rows. Each of these should fail the test at once with a message saying which key, argument count or record was wrong, so that a renamed field or changed seed data is quick to trace. Tests that pass today should behave as before.

The weakness is in what these tests do when their own input is wrong. field returns null when no view binds the key, and its comment says outright that this makes fill throw on setBindValue. The comment in fill likewise admits that an odd count goes out of bounds. Both are known failures, but neither tells the reader what was wrong. The JSON keys are plain strings, so a typo or a field renamed in a layout ends up exactly there.

Take fill(form, "PFX", "95") on a form with no PFX field. Today field gives null, setBindValue is called on it, and the test stops with a NullPointerException that our code gives no wording. With the check in place, the test stops with an assertion saying that no field of that activity binds PFX. Now take fill(form, "PF", "95", "SJXM"), which has three arguments. Today the first pass sets PF to 95, and the second pass reads keyValues[3] and throws an index error. With the parity check ahead of the loop, the message reports 3 arguments and no field has been touched.

The list search has the same gap in a different form. Two tests start at position 1 and step forward until getXH equals CI0001 or CE0002, with no upper bound at all. If the record is missing, the loop leaves the data rows and reaches a footer position or the end of the adapter. There getItemAtPosition probably returns null or throws, so the failure again says nothing about the record being looked for. Seed data is the likeliest thing to change under these tests, so this is the case I most want to read clearly.

I leave field itself returning null. It is recursive, and a null from one child simply means that the search goes on with the next sibling. Failing inside it would break every search whose match is not in the first branch. So the check belongs one level up, in a small wrapper that starts from the form's decor view and judges only the final answer. Both fill and the two direct reads of CPH and PF can go through it, which also saves them from spelling out the window and decor view.

For the list I want one bounded search shared by both tests instead of a limit added to each loop. Its range follows from the same counts that rows already uses: it starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount. For a list with a count of 10, one header and one footer, it visits positions 1 to 8. A record at position 3 is returned as 3, just as the present loops find it. A record that is absent makes the search end after position 8 with a message giving its number and the 8 rows searched. An empty list never enters the loop and reports 0 rows.

The present loops hard-code the starting point as 1, while the shared search derives it from the header count. With a single header these are the same, so the item clicked does not change. The calls to performItemClick still receive a list position, headers included, and that is why the helper returns this and not a data index.

I considered assertNotNull for the field check, but assertTrue with a message does the job and is already imported, as is assertEquals. For the missing record, a thrown AssertionError is the simplest form, because the method then needs no dummy return after the loop. JUnit reports all of these as test failures and not as errors, which is right for a wrong expectation about a form or its data.

The two comments that describe the old crashes become false and have to be rewritten with the code. The success paths are pinned by the tests themselves, since the stored records are still opened and the CPH and PF values still compared. The failure branches are best checked by briefly misspelling a key, dropping a value and asking for an unknown record, then reading the messages. I don't plan permanent tests for them, since they would only be testing private test helpers.

@@ -93,12 +93,26 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list position (header views included) of the car record with the number. Only data rows
+     * are searched, and a record that is not among them fails the test by its number.
+     */
+    private static int positionOf(ListView list, String xh) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (xh.equals(((CarItem) list.getItemAtPosition(i)).getXH())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record " + xh + " among the " + rows(list) + " rows of the list");
+    }
+
     /** The bindable view of the field (the JSON key the form sends). */
     private static IBindableView field(View view, String key) {
         // Depth-first search: a view matches when it is bindable and its bind handler's field
         // equals key, and the first match in child order wins. A bindable group that does not
-        // match is still searched inside. The result is null when nothing matches, which makes
-        // fill throw on setBindValue.
+        // match is still searched inside. The result is null when nothing matches, so that the
+        // search goes on with the next child; formField fails when the whole form has no match.
         if (view instanceof IBindableView && key.equals(((IBindableView) view).getBindHandler().getField())) {
             return (IBindableView) view;
         }
@@ -113,11 +127,20 @@
         return null;
     }
 
+    /** The form's bindable view of the field; a key that the form does not bind fails the test by its name. */
+    private static IBindableView formField(Activity form, String key) {
+        IBindableView found = field(form.getWindow().getDecorView(), key);
+        assertTrue("no field of " + form.getClass().getSimpleName() + " binds " + key, found != null);
+        return found;
+    }
+
     private static void fill(Activity form, String... keyValues) {
         // Arguments alternate key and value, so fill(form, "PF", "95") sets the PF field to "95";
-        // an odd count makes keyValues[i + 1] go out of bounds.
+        // an odd count is refused before any field is set.
+        assertTrue("fill takes pairs of key and value, but got " + keyValues.length + " arguments",
+                keyValues.length % 2 == 0);
         for (int i = 0; i < keyValues.length; i += 2) {
-            field(form.getWindow().getDecorView(), keyValues[i]).setBindValue(keyValues[i + 1]);
+            formField(form, keyValues[i]).setBindValue(keyValues[i + 1]);
         }
     }
 
@@ -256,14 +279,9 @@
     public void storedCarUseOpensAndALongPressRemovesItsSignature() throws Exception {
         CarInfoListActivity list = (CarInfoListActivity) open(workMain(), R.id.car_register);
         ListView rows = list.findViewById(R.id.listView);
-        int position = 1;
-        // The search starts past the header row and steps until it finds the stored record CI0001.
-        while (!"CI0001".equals(((CarItem) rows.getItemAtPosition(position)).getXH())) {
-            position++;
-        }
-        rows.performItemClick(null, position, 0);
+        rows.performItemClick(null, positionOf(rows, "CI0001"), 0);
         CarInfoActivity form = (CarInfoActivity) ScreenOpener.next(list);
-        assertEquals("冀C·A1234", field(form.getWindow().getDecorView(), "CPH").getBindValue());
+        assertEquals("冀C·A1234", formField(form, "CPH").getBindValue());
         assertEquals("2026-12-01", text(form, R.id.yckssj));
         ViewGroup driver = form.findViewById(R.id.evidences_one);
         assertEquals(2, driver.getChildCount()); // the stored signature and "+"
@@ -316,14 +334,10 @@
 
         // The stored record CE0002 opens with its type label, its score, and one stored signature
         // before the "+" tile.
-        int position = 1;
-        while (!"CE0002".equals(((CarItem) rows.getItemAtPosition(position)).getXH())) {
-            position++;
-        }
-        rows.performItemClick(null, position, 0);
+        rows.performItemClick(null, positionOf(rows, "CE0002"), 0);
         CarEvaluateActivity stored = (CarEvaluateActivity) ScreenOpener.next(list);
         assertEquals("中型客车", ((SingleSelectElement) stored.findViewById(R.id.cllx)).getText());
-        assertEquals("89", field(stored.getWindow().getDecorView(), "PF").getBindValue());
+        assertEquals("89", formField(stored, "PF").getBindValue());
         assertEquals(2, ((ViewGroup) stored.findViewById(R.id.evidences_two)).getChildCount());
     }
 
